The FBS4 Sset request (service fbs4, action UC06) hard-codes its timeout retries: always 2 for the normal call, for every company, and 0 for the fallback call. Operations cannot raise or lower these without rebuilding. The Sset call should let an operator override the normal retry count, a separate retry count for the TRUCK company, and the fallback retry count through JVM system properties. Missing, empty, non-numeric or negative values must leave today's behaviour unchanged: 2 retries normally and 0 in fallback. The property names must be documented on the class.

Today every retry answer in this request BO is a literal. `getRetryCount()` returns 2, `getRetryCount(ServiceRequest.Company)` returns 2 in both its TRUCK branch and its default branch, and `getFallbackRetryCount()` returns 0. The comments say this directly: two retries after a timeout for every company, and zero retries on the fallback path. The TRUCK branch exists only as a hook and currently does nothing different.

The problem is that retry behaviour is an operational choice. How many times a timed-out Sset call is resent depends on how the backend behaves in a given environment. Here the only way to change it is to edit and redeploy this class. The per-company overload suggests someone expected TRUCK to need its own value at some point, but nothing lets that happen without a code change.

I want one small, self-contained option. It has three JVM system properties, named after this service and action so they cannot collide with other services: `ascc.fbs4.UC06.retryCount` for the normal count, `ascc.fbs4.UC06.truck.retryCount` for the TRUCK company, and `ascc.fbs4.UC06.fallbackRetryCount` for the fallback. When none of them is set, every method has to return exactly what it returns now. Callers that only check for the type, or register the class in a list of BOs, are unaffected because the class, its name and its interface stay as they are.

I considered deriving the property keys at runtime from `getAsccService()` and `getAsccAction()`. I keep them as literal constants instead. An operator reads the names from the class Javadoc, and a literal is what they will grep for. Deriving the keys from overridable methods would also let a subclass silently move the keys. The prefix "ascc.fbs4.UC06" matches the "fbs4" service and the "UC06" action this class already returns.

Parsing belongs in one private static helper, `readRetryCount(String, int)`. It reads `System.getProperty`, returns the supplied default when the property is absent, and trims the value before `Integer.parseInt`, because a stray space in a launch script would otherwise throw. A `NumberFormatException`, which also covers the empty string, falls back to the default. A negative result also falls back, since a negative retry count has no sensible meaning and could confuse the loop that uses it. Zero is accepted on purpose, because "do not retry" is a legitimate operational choice.

I read the property on every call and do not cache it in a static field. The cost is a map lookup. The benefit is that a property set after class loading, for example by a test or a management tool, takes effect, and tests do not depend on class-initialisation order. The defaults move into named constants, `DEFAULT_RETRY_COUNT` set to 2 and `DEFAULT_FALLBACK_RETRY_COUNT` set to 0, so the fallback value in the helper calls is not a bare literal.

For the company overload, TRUCK reads its own property with `getRetryCount()` as the default rather than the constant. TRUCK therefore inherits an overridden general count unless it has its own value. Any other company, including null, gets `getRetryCount()` directly. `TRUCK.equals(company_)` already tolerates null, so that path keeps working. Today the method returns 2 in both branches, and with no properties it still returns 2 in both.

Here is an example with no properties set. `getRetryCount()` gives 2, `getRetryCount(TRUCK)` gives 2 and `getFallbackRetryCount()` gives 0, the same as today. Now set `-Dascc.fbs4.UC06.retryCount=5` only. Today all three methods return 2, 2 and 0. With the new lines `getRetryCount()` gives 5, `getRetryCount(TRUCK)` gives 5 because it defaults to the general count, any other company gives 5, and the fallback stays 0.

A second example adds `ascc.fbs4.UC06.truck.retryCount=1` and `ascc.fbs4.UC06.fallbackRetryCount=" 3 "`. TRUCK now gets 1, other companies keep 5, and the fallback gives 3 after trimming. If the truck value were "abc" or "-4", TRUCK would fall back to the general 5, not to the literal 2.

Several comments become false and must be updated. The comment in `getRetryCount()` claims a fixed 2 for every company. The comment in the company overload says "2 for every company, equal to getRetryCount()". The comment in `getFallbackURI()` says the fallback uses zero retries. Each of these now has to say that the value is a default that a property can override. The class Javadoc gains a short description of the three properties and what happens with invalid values, because that is the only place an operator will look.

Nothing else changes. URIs, backend ids, request methods, schema data, `isAllowedIn`, and the response type link all stay as they are. The fallback application id remains 0. The fallback URI comment keeps its note about POST_XML_FORM.

Edge cases: a value beyond int range, such as "99999999999", makes `parseInt` throw, so the default applies. A leading plus sign such as "+3" parses to 3 in current Java, which is harmless. I do not cap large positive values. A deliberately high retry count is the operator's call, and any cap I picked would be an invented number. Under a restrictive security manager `System.getProperty` could throw. I leave that as is, since this code probably does not run under one and nothing else in the class guards against it.

A test should do three things. First, clear all three properties and assert 2, 2 for TRUCK, 2 for another company and for null, and 0 for the fallback. Second, set the general property to 5 and check that TRUCK and other companies both follow it. Third, set a TRUCK value and check that only TRUCK changes. It should also pin the invalid inputs: empty string, "abc", "-1" and an out-of-range number all yield the default, and a padded " 3 " yields 3. Each test must restore the system properties afterwards so later tests see the plain defaults.

@@ -12,11 +12,64 @@
 /**
  * This is a business class that wraps the FBS4SsetRequestType class
  * in order to enable AsccCore to distribute the right instance.
+ * <p>
+ * The timeout retry counts can be overridden by JVM system properties:
+ * <ul>
+ *   <li>{@code ascc.fbs4.UC06.retryCount} - retries of the normal request (default 2)</li>
+ *   <li>{@code ascc.fbs4.UC06.truck.retryCount} - retries for the TRUCK company
+ *       (default: the normal retry count)</li>
+ *   <li>{@code ascc.fbs4.UC06.fallbackRetryCount} - retries of the fallback request (default 0)</li>
+ * </ul>
+ * Missing, empty, non-numeric or negative values are ignored and the default applies.
  */
 @API(status = API.Status.STABLE)
 public class FBS4SsetRequestBO extends FBS4SsetRequestType implements IServiceRequest {
 
     /**
+     * System property overriding the retry count of the normal request
+     */
+    private static final String RETRY_COUNT_PROPERTY = "ascc.fbs4.UC06.retryCount";
+
+    /**
+     * System property overriding the retry count for the TRUCK company
+     */
+    private static final String TRUCK_RETRY_COUNT_PROPERTY = "ascc.fbs4.UC06.truck.retryCount";
+
+    /**
+     * System property overriding the retry count of the fallback request
+     */
+    private static final String FALLBACK_RETRY_COUNT_PROPERTY = "ascc.fbs4.UC06.fallbackRetryCount";
+
+    /**
+     * Retry count used when no valid override is configured
+     */
+    private static final int DEFAULT_RETRY_COUNT = 2;
+
+    /**
+     * Fallback retry count used when no valid override is configured
+     */
+    private static final int DEFAULT_FALLBACK_RETRY_COUNT = 0;
+
+    /**
+     * Reads a retry count from a system property.
+     * @param propertyName_ the name of the system property
+     * @param default_ the value to use if the property is missing or invalid
+     * @return the configured non-negative retry count, or the default
+     */
+    private static int readRetryCount(String propertyName_, int default_) {
+        String value = System.getProperty(propertyName_);
+        if (value == null) {
+            return default_;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? default_ : parsed;
+        } catch (NumberFormatException e) {
+            return default_;
+        }
+    }
+
+    /**
      * This contains the default logical resource identifier within the application.
      * @return the id of the requested resource
      */
@@ -31,9 +84,9 @@
      */
     @Override
     public int getRetryCount() {
-        // Two retries after a timeout. getRetryCount(Company) below returns the same 2 for every
-        // company.
-        return 2;
+        // Two retries after a timeout unless ascc.fbs4.UC06.retryCount holds a valid override.
+        // getRetryCount(Company) below uses this value for every company but TRUCK.
+        return readRetryCount(RETRY_COUNT_PROPERTY, DEFAULT_RETRY_COUNT);
     }
 
     /**
@@ -69,8 +122,8 @@
      */
     @Override
     public String getFallbackURI(){
-        // Fallback uses application id 0 and zero retries. Its method stays POST_XML_FORM, as
-        // getFallbackRequestMethod() shows.
+        // Fallback uses application id 0 and zero retries, unless ascc.fbs4.UC06.fallbackRetryCount
+        // overrides the retries. Its method stays POST_XML_FORM, as getFallbackRequestMethod() shows.
         return "";
     }
     /**
@@ -89,7 +142,7 @@
      */
     @Override
     public int getFallbackRetryCount(){
-        return 0;
+        return readRetryCount(FALLBACK_RETRY_COUNT_PROPERTY, DEFAULT_FALLBACK_RETRY_COUNT);
     }
     /**
      * The version to step up to.
@@ -400,11 +453,12 @@
      */
     @Override
     public int getRetryCount(ServiceRequest.Company company_){
-        // 2 for every company, equal to getRetryCount().
+        // TRUCK may have its own override in ascc.fbs4.UC06.truck.retryCount and otherwise follows
+        // getRetryCount(). Every other company, and null, gets getRetryCount().
         if (ServiceRequest.Company.TRUCK.equals(company_)) {
-            return 2;
-        }
-        return 2;
+            return readRetryCount(TRUCK_RETRY_COUNT_PROPERTY, getRetryCount());
+        }
+        return getRetryCount();
     }
 
     /**
